The doll item model records whether an item is on pre-sale, as a bare int flag, and a millisecond timestamp. It cannot answer the question screens actually need: is this item on pre-sale right now, and how long until the pre-sale ends? Every place that shows a pre-sale badge or countdown has to repeat the flag comparison and the time arithmetic, and may treat an unset timestamp or an expired pre-sale differently. The model should answer both questions for a given current time, the same way everywhere, without changing how its data is stored or read.

The class is a plain holder of item data. Each field has a getter and setter that store and return values untouched. Two of those fields describe pre-sale. `preSale` is an int whose comment says only 1 means "pre-sale"; every other value, including the default 0, is accepted silently. `preSaleTime` is a long holding a millisecond timestamp. The class stops there. Nothing says what the two fields mean together, and nothing relates the timestamp to the current moment.

That gap is the problem. These objects reach at least a favourites screen, which pulls a list of them out of item data, and a thematic entity that holds a `thematicDollList`. Any of those places that wants a pre-sale badge must compare `getPreSale()` with the literal 1. If it wants a countdown, it must also subtract the current time from `getPreSaleTime()`. Then it has to decide on its own what a timestamp of 0 means and what to do once the time has passed. Two screens can easily disagree, for example one still showing "pre-sale" on an item whose time has already gone by.

The knowledge belongs with the data, so I am adding two queries to this class. The first tells whether the item is on pre-sale at a given moment. The second gives the milliseconds left for a countdown.

Both take the current time as a parameter instead of reading the clock themselves, for two reasons. Callers can pass `System.currentTimeMillis()`, or a server-corrected time if they have one. A test can also pin exact moments without depending on the wall clock.

Taking a parameter has a second benefit. A bean-style mapper that discovers properties through no-argument getters will probably not treat these methods as properties. That matters for `getPreSaleRemainingMillis`, whose name starts with "get". I am also keeping both existing accessors exactly as they are, with the int flag type unchanged and no overloaded setter. Anything that fills these fields by name keeps working, and every caller that reads `getPreSale()` today gets the same value.

To stop the magic number spreading, I am naming the flag value as a public constant, `PRE_SALE_ON = 1`, and using it in the comparison. The constant is static, so it is not part of an instance's serialized state. The class Javadoc currently says every field is written out, and that sentence has to say "instance field" and mention the constant. The header comment says no method derives or checks a value. That becomes false, so I am rewording it to say the accessors stay pass-through while the pre-sale queries derive values without modifying any field.

The meaning of the timestamp has to be settled explicitly. The existing comment only says it is a millisecond timestamp. The sensible reading, which is probably how the server uses it, is the moment the pre-sale ends and the item goes on ordinary sale. I am documenting that interpretation on the field so the queries and the comment agree.

The first query, `isPreSaleAt`, works through three cases:
- If the flag is not `PRE_SALE_ON`, the answer is false, whatever the time says.
- If the flag is set but the timestamp is 0 or negative, no end time was given. Because an unset long reads as 0, the flag alone decides and the answer is true.
- Otherwise the pre-sale holds only while `nowMillis < preSaleTime`, strictly. At the exact end moment it is over.

For the countdown, I return -1 whenever there is nothing to count: the item is not on pre-sale at that moment, or it is on pre-sale with no end time. In the remaining case `preSaleTime` is strictly greater than `nowMillis`, so the result is always positive and never 0. That leaves -1 as an unambiguous "hide the countdown" signal.

Two examples show the difference:
- Take `preSale` 1, `preSaleTime` 1700000000000 and a now of 1699999000000. Today a caller sees only 1 and 1700000000000 and must work things out itself. With the new queries, `isPreSaleAt` gives true and `getPreSaleRemainingMillis` gives 1000000.
- With now at 1700000000000 exactly, the answers become false and -1. With `preSale` 0, they are false and -1 for any time. With `preSale` 1 and `preSaleTime` 0, they are true and -1.

A test should pin down each of these cases: flag unset, flag set with no end time, one millisecond before the end, exactly at the end, and after it. It should also check that the getters still return the raw stored values, including a flag value like 2, which the queries treat as not on pre-sale.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's display and sale data as plain private fields, each with a matching getter
- * and setter; no method derives, checks or converts a value, so whatever a setter or deserializer
- * stores is returned unchanged.
+ * and setter; getters and setters neither check nor convert a value, so whatever a setter or
+ * deserializer stores is returned unchanged. The only derived values are the pre-sale queries,
+ * which read preSale and preSaleTime against a caller-supplied clock and never modify a field.
  */
 package com.talrera.module.main;
 
@@ -9,8 +10,8 @@
 
 /**
  * Implements Serializable so instances can pass through Java serialization, for example into a
- * Bundle with putSerializable; every field is a primitive or a String, so all of them are written
- * out.
+ * Bundle with putSerializable; every instance field is a primitive or a String, so all of them are
+ * written out. The static pre-sale flag constant belongs to the class and is not written out.
  */
 public class MainDolls implements Serializable{
 
@@ -28,14 +29,22 @@
         private String pic;//娃娃机图纸
 
         /**
-         * Held as an int flag rather than a boolean; only the value 1 carries the meaning noted
-         * beside it, and any other value, including the default 0, is stored without complaint.
+         * The value of preSale that marks an item as sold in advance. Any other value means the
+         * item is not on pre-sale.
+         */
+        public static final int PRE_SALE_ON = 1;
+
+        /**
+         * Held as an int flag rather than a boolean; only PRE_SALE_ON carries the meaning noted
+         * beside it, and any other value, including the default 0, is stored without complaint and
+         * read by the pre-sale queries as "not on pre-sale".
          */
         private int preSale;//1:预售
 
         /**
          * Kept as a long because millisecond timestamps overflow an int: Integer.MAX_VALUE
-         * milliseconds is only about 24.8 days.
+         * milliseconds is only about 24.8 days. The pre-sale queries treat it as the moment the
+         * pre-sale ends; a value of 0 or below means no end time was given.
          */
         private long preSaleTime;//时间戳单位毫秒值
 
@@ -103,6 +112,24 @@
             this.preSale = preSale;
         }
 
+        /**
+         * Tells whether the item is on pre-sale at the given moment. The flag must equal
+         * PRE_SALE_ON; when an end time is set, the pre-sale holds only while nowMillis is
+         * strictly before it, and when none is set the flag alone decides.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch, for example
+         *                  System.currentTimeMillis()
+         */
+        public boolean isPreSaleAt(long nowMillis) {
+            if (preSale != PRE_SALE_ON) {
+                return false;
+            }
+            if (preSaleTime <= 0) {
+                return true;
+            }
+            return nowMillis < preSaleTime;
+        }
+
         public long getPreSaleTime() {
             return preSaleTime;
         }
@@ -111,6 +138,20 @@
             this.preSaleTime = preSaleTime;
         }
 
+        /**
+         * Returns how many milliseconds of the pre-sale are left at the given moment, for a
+         * countdown. Returns -1 when there is nothing to count down: the item is not on pre-sale
+         * at nowMillis, or it is on pre-sale without an end time.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public long getPreSaleRemainingMillis(long nowMillis) {
+            if (preSaleTime <= 0 || !isPreSaleAt(nowMillis)) {
+                return -1;
+            }
+            return preSaleTime - nowMillis;
+        }
+
         public String getPrice(){
             return price;
         }
